The manager can create, drop and list databases, but a caller cannot simply ask whether a named database already exists on a server. Callers have to fetch the whole listing and scan it themselves before deciding to drop or create. A direct yes/no check on a server is wanted.

Today the only way to learn whether a database is present is `getDatabases`. It connects to the server, calls `mi_get_dbnames`, closes the connection, checks for errors after each step, and returns a raw `Vector` of `DatabaseInfo`. Setup code elsewhere calls `dropDatabase` and then `createDatabase` blindly. A caller that wants to avoid the drop, or to skip creating a database that is already there, has to write its own loop with casts over that Vector. Every such caller repeats that work, and the manager is the natural owner of the question.

I want a public `databaseExists(DBSystemInfo, String)` that reuses `getDatabases` rather than driving `DBCreate` directly. Writing a fresh connect/list/close sequence would duplicate the observer and lock handling and the `doError(connHandle)` cleanup. Delegating keeps one code path, so any server or client error is raised exactly as it is for listing. The method then walks the returned entries and compares each `getDatabaseName()` with the requested name. I compare with `equalsIgnoreCase`, because the server probably reports names folded to lower case while callers may pass mixed case. A false "missing" answer would lead a caller to try a create that then fails. The class comment says what the manager understands, so I extend it to mention the existence check.

Edge cases: a server with no databases gives an empty Vector, so the answer is false. A null name also gives false, because `equalsIgnoreCase(null)` returns false. Nothing throws for it. Errors from connecting, listing or closing still propagate as `DBServerException` or `DBClientException` through `getDatabases`. No existing method changes, so current callers behave exactly as before.

For example, take a server whose listing holds "stores" and "testdb". Today a caller must fetch that two-element Vector and scan it. With the new method, asking for "TestDB" returns true and asking for "orders" returns false. A test should create a database, assert that the method reports true, drop the database, and assert that it then reports false. It should also pin down the case-insensitive match.

@@ -25,7 +25,7 @@
 
 /** 
  * Direct implementationn of <code>DBMS Manager</code>
- * Understands how to create/delete/list databases.
+ * Understands how to create/delete/list databases, and to check whether one exists.
  */
 
 public class DirectDBMSManager implements DBMSManager, Observer {
@@ -286,6 +286,26 @@
     return dbVec;
 }
 
+	/**
+	 * Tells whether the server already holds a database with the given name; names are compared
+	 * without regard to case. Uses the same connect, list and close sequence as getDatabases, so
+	 * any failure there is thrown here as well. A null name gives false.
+	 */
+	public boolean 
+		databaseExists(DBSystemInfo systemInfo, String databaseName)
+			throws DBException
+			{
+		Vector dbVec = getDatabases(systemInfo);
+
+		for( int i = 0; i < dbVec.size(); i++)
+			{
+				DatabaseInfo db = (DatabaseInfo)dbVec.elementAt(i);
+				if( db.getDatabaseName().equalsIgnoreCase(databaseName) )
+					return true;
+			}
+    return false;
+}
+
 /* get the system information (Online name, etc);
  * 
  */
